The countdown reports completion one tick late. Starting from 3, the display reaches 0 after three ticks, but the completion listener only fires on a fourth tick, so anything waiting on it, such as the recording start after the 3-2-1 countdown, sits a full extra second on a screen that already shows zero. A tick arriving after the countdown has finished also fires completion again. Completion should be reported on the tick that brings the count to zero, and only once for each countDownFrom. It should not fire again until the countdown is armed anew.

The tick listener does two things on each tick: it decrements the count, or it finishes. While remainingSeconds is above zero, a tick subtracts one and redraws. Only when a tick finds the count already at zero does it call stop() and onTimeComplete(). So the tick that draws the zero and the tick that reports it are always separate ticks. The comment in the listener says this openly: from 3, the ticks show 00:02, 00:01 and 00:00, and the fourth stops and notifies. For a visual countdown that is the wrong moment. The user has seen zero, and the app waits another tick interval before anything happens.

The program shows why this matters. The capture activity arms the view with countDownFrom(3L) and then switches the pattern to "s", so the screen shows 00:03, then 2, 1, 0. It hands completion to a listener that probably starts the recording. That recording begins roughly a second after the 0 appears. Under the new behaviour the third tick draws 0, stops the chronometer and notifies, all in the same call.

There is a second weakness in the same branch. Nothing remembers that the countdown has finished. Any tick that finds remainingSeconds at 0 stops and notifies again. That includes calling startCountDown a second time without re-arming, because the count stays at 0 after completion. After notifying, the branch also writes remainingSeconds = 0 and redraws. If the listener re-arms the view from inside onTimeComplete by calling countDownFrom, that new value is overwritten as soon as the callback returns. Both problems are about when and how often completion is reported, so I treat them as one fix.

I will add a boolean completed field. countDownFrom sets it to false, and a new private finishCountDown() sets it to true. finishCountDown then calls stop() and invokes the listener, in the same order as today. The flag is set before the listener runs, so a listener that calls countDownFrom inside the callback clears it again and gets a fully armed view. Because the tick redraws before it finishes and does nothing afterwards, the re-armed count is no longer overwritten. At the top of the listener, a completed view just calls stop() and returns. A stray tick therefore cannot notify twice and cannot leave the chronometer running.

One alternative the code suggests is to keep the existing structure and check for zero right after the decrement inside the positive branch. That would fix the one-tick delay for counts above zero. But the zero-on-arrival path would stay a separate copy of the stop-and-notify code, and it would still fire on every tick. Putting the completion in one helper and calling it from one place, after an optional decrement, gives a single path.

The edge cases fall out as follows. A count that is positive is decremented, redrawn, and completes if it is now zero. A count of zero, from countDownFrom(0), is not decremented, so the first tick draws 00:00 and notifies. That is exactly what happens today, so only counts above zero change timing. For a negative count I keep the current rule: it is set to zero and redrawn without notifying. The following tick then sees zero and completes, which is also what the present code does. The listener comment changes to describe the new timing. The class header comment changes too, because it currently says a tick that finds the count at zero fires the listener, and it should now say completion happens once per arming.

Two worked examples. With countDownFrom(3) and the default "mm:ss" pattern, the present code shows 00:02, 00:01 and 00:00 on ticks one to three, and notifies on tick four. The new code shows the same three values and notifies on tick three, with no fourth tick because the chronometer is stopped. Second example: countDownFrom(2), let it complete, then call startCountDown() again without re-arming. Today the next tick finds 0, stops and notifies a second time. With the flag set, that tick only calls stop() and returns, and the listener is not called. This is one change a caller could notice beyond timing; the other is that a listener calling countDownFrom inside onTimeComplete keeps its new count. Restarting requires countDownFrom, and the capture activity probably already does that whenever it arms the view.

getmNextTime, setTimeFormat and the display formatting are untouched. The value returned by getmNextTime is the same at every tick. It only reaches zero on the same tick that completion now fires, instead of one tick earlier. totalSeconds is still recorded the same way in countDownFrom.

A test should drive the listener directly with a counting OnTimeCompleteListener. It should check that from 3 the completion count is 0 after two ticks and 1 after the third, and that it stays 1 after more ticks. It should check that countDownFrom(0) completes on the first tick. It should check that countDownFrom(-2) completes only on the second tick, with getmNextTime returning 0 after the first. Finally, it should check that a listener calling countDownFrom(5) inside onTimeComplete leaves getmNextTime returning 5 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chronometer reused as a seconds countdown: countDownFrom sets the start value and shows it,
  * startCountDown starts the chronometer, and each tick decrements the count and redraws it as
- * minutes and seconds. When a tick finds the count at zero it stops the chronometer and fires the
- * completion listener.
+ * minutes and seconds. The tick that brings the count to zero stops the chronometer and fires the
+ * completion listener once; later ticks are ignored until countDownFrom arms the countdown again.
  */
 package com.prilaren.nineties.widget;
 
@@ -18,25 +18,32 @@
     private OnTimeCompleteListener completeListener;
     private long remainingSeconds;
     private long totalSeconds;
+    private boolean completed;
     OnChronometerTickListener tickListener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Completion comes one tick after the display reaches 00:00: starting from 3 the ticks
-            // show 00:02, 00:01, 00:00, then the fourth stops and notifies. A negative count is
-            // set to zero without notifying.
-            if (CountDownView.this.remainingSeconds <= 0) {
-                if (CountDownView.this.remainingSeconds == 0) {
-                    CountDownView.this.stop();
-                    if (CountDownView.this.completeListener != null) {
-                        CountDownView.this.completeListener.onTimeComplete();
-                    }
-                }
+            // A finished countdown ignores further ticks and keeps the chronometer stopped, so the
+            // completion listener fires once per countDownFrom.
+            if (CountDownView.this.completed) {
+                CountDownView.this.stop();
+                return;
+            }
+            // A negative count is set to zero without notifying; the following tick completes.
+            if (CountDownView.this.remainingSeconds < 0) {
                 CountDownView.this.remainingSeconds = 0;
                 CountDownView.this.updateDisplay();
                 return;
             }
-            CountDownView.this.remainingSeconds = CountDownView.this.remainingSeconds - 1;
+            // Completion comes on the tick that brings the display to 00:00: starting from 3 the
+            // ticks show 00:02, 00:01, 00:00 and the third stops and notifies. A count already at
+            // zero completes on the first tick.
+            if (CountDownView.this.remainingSeconds > 0) {
+                CountDownView.this.remainingSeconds = CountDownView.this.remainingSeconds - 1;
+            }
             CountDownView.this.updateDisplay();
+            if (CountDownView.this.remainingSeconds == 0) {
+                CountDownView.this.finishCountDown();
+            }
         }
     };
     private SimpleDateFormat timeFormat;
@@ -65,6 +72,15 @@
         setText(this.timeFormat.format(new Date(this.remainingSeconds * 1000)));
     }
 
+    private void finishCountDown() {
+        // Marked complete before notifying, so a listener that calls countDownFrom re-arms it.
+        this.completed = true;
+        stop();
+        if (this.completeListener != null) {
+            this.completeListener.onTimeComplete();
+        }
+    }
+
     public void startCountDown() {
         start();
     }
@@ -72,6 +88,7 @@
     public void countDownFrom(long seconds) {
         this.remainingSeconds = seconds;
         this.totalSeconds = seconds;
+        this.completed = false;
         updateDisplay();
     }
 
